A command parameter keeps its argument only as text. Any code that needs the number or flag behind it has to parse that text itself and handle the exceptions. Device handlers copy parameters into states, and some will need a position, a level or an on/off flag as a real value. Today each of them would repeat the same parsing and could crash on empty or malformed text.

The parameter should be able to hand back its value as an int, a float or a boolean. When the text is missing or cannot be read that way, it should return a fallback the caller chooses, not throw.

The class stores every argument as a single `String value` next to a `Type` tag. The two constructors either keep JSON text verbatim or pass it through `StringUtils.escapeString`. The three `setValue` overloads store text directly, with the int and float ones going through `String.valueOf`. The only way out is `getValue()`, which returns that string, and `toDeviceState`, which hands it on unchanged. Nothing in the class turns the text back into the number or flag it stands for, even though the `Type` tag explicitly distinguishes INTEGER, FLOAT and BOOLEAN.

Elsewhere in the program, handlers pull a parameter out of `command.getParameters().get(0)` and copy its value or type into a device state. A handler that wants to act on a position or a brightness level has no helper for reading it. It would have to call `Integer.parseInt(parameter.getValue())` and remember that the value can be null when the no-argument constructor was used and `setValue` never followed. It would also have to catch `NumberFormatException`. Spreading that across device classes invites crashes from a single badly formed command, so the parsing belongs next to the storage.

I want three readers: one for int, one for float and one for boolean. Each takes a fallback that is returned whenever the text is absent, blank or not readable as that kind of value. I considered returning boxed `Integer`/`Float`/`Boolean` with null for failure, but that pushes a null check onto every caller and invites unboxing crashes. Two of the setValue overloads in this class also deal in primitives. A caller-chosen fallback keeps call sites to one expression. I also considered throwing a checked exception, which is exactly the burden I am trying to remove.

The readers deliberately ignore the `Type` tag. The tag is not reliable as a guide to content. `setValue(int)` leaves the type as it was, the deprecated string constructor maps unknown codes to INTEGER, and the no-argument constructor defaults to INTEGER whatever is later stored. Refusing to parse "42" because the tag says STRING would make the readers less useful without making them safer. Whether the text parses is the real test.

All three share the same first step: take the stored value, return null if it is null, trim it, and treat an empty result as absent. I put that in one private helper at the end of the class, using `TextUtils.isEmpty`, which the file already imports and uses in `Type.fromString`. Trimming matters for the int reader because `Integer.parseInt` rejects surrounding spaces. `Float.parseFloat` would tolerate them anyway, but doing it once keeps the readers consistent.

The int reader is strict. Some examples: "42" gives 42, " 42 " gives 42, and "abc" gives the fallback. "42.5" and "42.0" also give the fallback rather than being truncated. The second case matters because `setValue(float)` stores `String.valueOf(42f)`, which is "42.0". So a value written as a float and read as an int gets the fallback. I think that is right: silently dropping a fraction could move a device to the wrong position. I will spell this out in the `setValue(float)` documentation so the round trip is clear. The `setValue(int)` comment gets a matching note that its "42" reads back through the int reader.

The float reader accepts anything `Float.parseFloat` accepts, so "42", "42.5" and "1e3" all work. That method also accepts a trailing "f" or "d" suffix and the words "NaN" and "Infinity". The suffix is harmless. NaN and the infinities are not values any device state should carry, and passing them on would only move the failure further downstream. So the reader checks `Float.isNaN` and `Float.isInfinite` and returns the fallback for them.

For booleans, `Boolean.parseBoolean` is not suitable, because it maps everything other than "true" to false and leaves no room for a fallback. The reader recognises "true" and "false" in any letter case, plus "1" and "0", since numeric flags are common in device protocols. Anything else, such as "yes" or "on", returns the fallback rather than a guessed answer. A value of "2" also returns the fallback, not true.

Escaping is the one interaction I need to think about. Constructor values that are not JSON go through `StringUtils.escapeString`. For plain digits and words like "true" that escaping probably leaves the text unchanged, so a parameter built as `new CommandParameter("42", Type.INTEGER)` should read back as 42. That still has to be checked against `escapeString`. If it wraps values in quotes, the readers would return the fallback for constructor-built parameters, and the helper would need to account for it. Values set through `setValue` are never escaped, so those are unaffected either way.

Nothing existing changes behaviour. The readers only read `value`. They set neither `value` nor `type`, and they do not touch `clone` or `toDeviceState`. Every current call site keeps compiling and getting the same results. No serialized field is added, so the `Serializable` form stays as it is. I also update the class header comment so its summary of what the class offers mentions the readers.

To check the change, I would pin these cases. First, the no-argument constructor with no value gives the fallback from all three readers. Then `setValue(42)` followed by the int reader gives 42, and `setValue(42.5f)` gives 42.5 from the float reader but the fallback from the int reader. Text such as "  7 " parses to 7. For floats, "NaN" and "Infinity" give the fallback. For booleans, "TRUE" is true, "0" is false, and "maybe" is the fallback. Finally, a JSON value such as "[1,2]" gives the fallback from every reader.

@@ -4,6 +4,8 @@
  * unchanged and pass every other value through StringUtils.escapeString. The setValue overloads
  * store their input without that step. Legacy string codes are turned into a Type by
  * Type.fromString, and toDeviceState hands the control id, type and value to a new DeviceState.
+ * getIntValue, getFloatValue and getBooleanValue parse the stored text back into a primitive and
+ * return the caller's fallback, rather than throwing, when it is missing or malformed.
  */
 package com.drarefen.epos.models;
 
@@ -104,6 +106,59 @@
     }
 
     /**
+     * Parses the stored text as a decimal int, for example "42" gives 42. Surrounding whitespace is
+     * ignored; null, empty or non-integer text such as "42.5" or "abc" gives defaultValue instead
+     * of throwing. The type tag is not consulted.
+     */
+    public int getIntValue(int defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored text as a float, so both "42" and "42.5" are accepted. Null, empty or
+     * non-numeric text gives defaultValue, as do "NaN" and the infinities, which no device state
+     * can meaningfully carry. The type tag is not consulted.
+     */
+    public float getFloatValue(float defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, and also "1" or "0"; anything else, including
+     * null or empty text, gives defaultValue. The type tag is not consulted.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Stores the string exactly as given, skipping the JSON check and escaping the constructors
      * apply.
      */
@@ -113,12 +168,17 @@
 
     /**
      * Stored as decimal text, for example 42 becomes "42"; the type is left as it was, so callers
-     * set it separately if needed.
+     * set it separately if needed. getIntValue reads the stored text back as the same int.
      */
     public void setValue(int value) {
         this.value = String.valueOf(value);
     }
 
+    /**
+     * Stored as String.valueOf text, so 42f becomes "42.0"; getFloatValue reads it back, while
+     * getIntValue rejects it and returns its fallback rather than truncating. The type is left as
+     * it was.
+     */
     public void setValue(float value) {
         this.value = String.valueOf(value);
     }
@@ -154,4 +214,16 @@
     public DeviceState toDeviceState(String controlId) {
         return new DeviceState(controlId, type, value);
     }
+
+    /**
+     * The stored value without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
